The keyboard height passed to onKeyboardShown is too large. It is the whole gap between the root view and the visible area, so it also counts the space the status and navigation bars take when no keyboard is up. A caller that sizes a panel from it ends up too tall. The value should cover only the space the keyboard itself takes away. When shown and hidden are reported must not change. If the keyboard is already up before the bars could be measured at the current window height, reporting the full gap remains acceptable.

checkKeyboard takes the root view's height, subtracts the visible height, and calls the result heightDifference. That one number does two jobs: it is compared with a quarter of the root height to decide whether the keyboard is up, and it is then handed unchanged to onKeyboardShown as the keyboard height. The first use is sound, because a rough threshold tolerates some extra pixels. The second is not, because the parameter is called keyboardHeight and the number is more than that.

The surplus comes from the system bars. The root view normally spans the whole window, while the visible frame leaves out the status bar and usually the navigation bar, so the difference is above zero even with no keyboard. The file's own example shows it: a root of 2000 px with 1900 px visible counts as hidden, yet 100 px are already missing. When the keyboard then leaves 1200 px visible, the callback receives 800, although the visible area shrank by only 700.

The hidden branch is where the missing information is available. Whenever the difference stays at or below the threshold, it is precisely the part that does not belong to the keyboard. So I remember it there and subtract it in the shown branch. With the example, 1900 px visible stores 100, and 1200 px visible afterwards reports 700 instead of 800. If the keyboard then grows so that 1100 px stay visible, the present lines give 900 and the new ones give 800.

I considered subtracting only the top of the visible rectangle, which would need no memory, but that would account for the status bar and leave the navigation bar in the number. Looking up bar sizes from platform resources is worse, since those say how tall a bar is by design and not whether it takes space in this window. Measuring the same two quantities in both states avoids guessing, and it also stays right when a bar is absent, because the stored value is then simply 0.

A remembered value can go stale, and the obvious case is rotation, where the root height changes and the bars may move. I therefore store the root height next to the measurement and subtract only when the two heights agree. Without a matching measurement, which includes a keyboard that is up on the very first pass, the full difference is reported as today. For instance, a root of 1000 px with 450 px visible and nothing measured at that height gives 550 before and after. That is still too large by the bars, but subtracting a number from another layout could be wrong in either direction.

The two new fields start at 0 and need no separate flag for "not measured yet". A root height of 0 can never reach the shown branch, because a difference of zero minus a visible height is not above zero. The subtraction cannot yield zero or less either: at the same root height, the stored value is at most a quarter of it and the current difference is above that quarter. I keep the latest hidden measurement and not the smallest one, so that a navigation bar appearing later is picked up the next time the hidden branch runs.

The threshold keeps using the full difference, so the choice between shown and hidden is the same for every input. What callers notice is a smaller number in onKeyboardShown. MultiFunctionEditLayout registers through SoftKeyboardObserver.observe and needs no change to compile, but if it compensates for the bars on its own, that correction would now be applied twice, which still has to be checked. The comments need attention too, since the worked example promises onKeyboardShown(800), and the callback should say what its argument means.

A test should pin down the sequence 1900 then 1200 px visible in a 2000 px root, expecting hidden and then shown with 700. It should also cover 1200 px on the first pass, expecting 800, and a root height that changes while the keyboard is up, expecting the full difference. A last case at exactly a quarter, 1500 px visible of 2000, should still report hidden.

@@ -3,6 +3,9 @@
  * constructor registers a global layout listener on the first child of the activity's content
  * view. Each layout pass calls checkKeyboard, which reports through the callback only when the
  * visible height has changed.
+ *
+ * The status and navigation bars also reduce the visible height. Their share is measured while the
+ * keyboard is hidden and is left out of the reported keyboard height.
  */
 package app.util2;
 
@@ -15,12 +18,22 @@
 public class SoftKeyboardObserver {
     public interface KeyboardCallback {
         void onKeyboardHidden();
+
+        /**
+         * @param keyboardHeight the height in px that the keyboard takes from the visible area,
+         *                       without the system bars. If the keyboard is already showing before
+         *                       the bars could be measured, their height is still included.
+         */
         void onKeyboardShown(int keyboardHeight);
     }
 
     public KeyboardCallback callback;
     public View contentView;
     public int lastVisibleHeight;
+    // Part of the root view that was not visible when the keyboard was last seen hidden.
+    private int systemBarsHeight;
+    // Root view height at which systemBarsHeight was measured; 0 until the first measurement.
+    private int measuredRootHeight;
 
     public SoftKeyboardObserver(Activity activity, KeyboardCallback callback) {
         this.callback = callback;
@@ -57,16 +70,26 @@
         
         int rootViewHeight = this.contentView.getRootView().getHeight();
         int heightDifference = rootViewHeight - visibleHeight;
-        // Example: with a root of 2000 px and 1200 px visible, the difference of 800 is above 500,
-        // so onKeyboardShown(800) is called; with 1900 px visible, the difference is 100 and
-        // onKeyboardHidden is called.
+        // Example: with a root of 2000 px and 1900 px visible, the difference is 100, so it is
+        // remembered as the system bars and onKeyboardHidden is called; with 1200 px visible after
+        // that, the difference of 800 is above 500 and onKeyboardShown(700) is called.
         if (heightDifference > (rootViewHeight / 4)) {
             // Visible Height < 3/4 rootHeight -> keyboard opened
-            callback.onKeyboardShown(heightDifference);
+            callback.onKeyboardShown(getKeyboardHeight(rootViewHeight, heightDifference));
         } else {
             // Visible Height >= 3/4 rootHeight -> keyboard closed
+            systemBarsHeight = heightDifference;
+            measuredRootHeight = rootViewHeight;
             callback.onKeyboardHidden();
         }
         lastVisibleHeight = visibleHeight;
     }
+
+    private int getKeyboardHeight(int rootViewHeight, int heightDifference) {
+        if (rootViewHeight != measuredRootHeight) {
+            // Nothing measured yet, or measured for another window height, e.g. before a rotation.
+            return heightDifference;
+        }
+        return heightDifference - systemBarsHeight;
+    }
 }
